The package category response hands callers every entry, including categories that are switched off (online false). Each caller must then filter offline categories and guard against a missing "results" list. The response should also offer just the online entries, never null.

Right now `results` is filled by Gson straight from the "results" key and returned as is by `getResults`. Two things come with it. Each `PackageCategory` carries a nested `Category` whose `online` flag is a primitive that reads false when the category is off or the key is absent. And `results` itself stays null when the key is missing, as its field comment warns. The controller checks `getResults() != null && !isEmpty()` before using the list. The popup code iterates `getResults()` directly. Any code that should show only live categories has to repeat the online test and the null check in its own loop.

I want a second accessor on the response that returns only the entries whose category is online. `getResults` and the field stay untouched, so existing callers get exactly what they get today, and the Gson mapping, which the server payload depends on, does not change. I considered adding a setter-side filter or dropping offline entries during parsing, but that would change what `getResults` returns and could break code that needs the full list. A separate read-only method built from the parsed data is the least intrusive choice. It also belongs here, next to the `online` field it reads.

Edge cases: a null `results` gives an empty list rather than null, so callers can loop without a guard. A null element, or an entry whose `category` is null (key absent), is skipped, because it cannot be known to be online. Order is preserved because the method walks `results` in sequence and appends. The method returns a fresh `ArrayList`, so changes to it do not affect `results`. That needs a `java.util.ArrayList` import next to the existing `List` import. A test should cover a missing key, a missing category, and mixed online flags.

Example: take a results array of two entries, package 5 with category online true and package 6 with category online false. `getResults` returns both entries, and the new accessor returns only the package 5 entry. For a response with no "results" key, `getResults` still returns null while the new accessor returns an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageCategoryResponse implements Serializable {
@@ -27,6 +28,24 @@
 
     public void setResults(List<PackageCategory> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns only the entries whose category is marked online, in their original order. Entries
+     * without a category are skipped. Never returns null, even when "results" was absent.
+     */
+    public List<PackageCategory> getOnlineResults() {
+        List<PackageCategory> online = new ArrayList<>();
+        if (results == null) {
+            return online;
+        }
+        for (PackageCategory packageCategory : results) {
+            if (packageCategory != null && packageCategory.getCategory() != null
+                    && packageCategory.getCategory().isOnline()) {
+                online.add(packageCategory);
+            }
+        }
+        return online;
     }
 
     /**
